The junk scan screen ignores its own lifecycle. The fade loop and the text animator start in onCreate and only stop when the text animation ends. If the user leaves with home, the scan keeps going out of sight and may close itself before they return. If they press back, both keep running for the rest of the six seconds. A rotation restarts the scan from the first path.

The screen should pause while it is not in front and resume where it left off. It should pick up its progress after being recreated, and stop everything once destroyed. Only a scan that really finishes should report success.

Today onCreate calls setAnim, then startFrameAnimation, then startTextsAnimation, and nothing else in the activity reacts to the lifecycle. startFrameAnimation reschedules itself through a fresh Handler every 1000 ms for as long as canAnimate is true. The only place that sets canAnimate to false is onAnimationEnd of the ValueAnimator built in startTextsAnimation. That animator is a local variable, so once start() returns nothing in the activity can reach it again.

This has three visible consequences. If the user presses back two seconds in, the activity finishes, but the animator is still running and the self-posting runnable is still queued. For about four more seconds, fades keep starting on views that are gone. Then onAnimationEnd calls setResult(RESULT_OK) and finish() on an activity that has already finished. Until then the Handler queue and the animator keep the old instance alive.

If the user presses home instead, the scan keeps running while hidden and finishes itself. The caller, which starts this activity with an Intent from the junk fragment, then gets its result while the user is elsewhere. A rotation recreates the activity. The new instance starts a new six-second animator from index 0, and the old instance's animator and fade loop keep running in parallel until they end.

The fix has to give the activity handles on both running pieces, so the lifecycle callbacks can act on them. For the text animator I keep the animator in a field, textAnimator. For the fade loop I replace the throwaway Handler and the method reference created on each tick with one frameHandler and one frameRunnable held in fields. That lets removeCallbacks withdraw exactly the pending tick.

The Handler is created in the field initializer. The activity is constructed on the main thread, so the loop still runs there, as the old comment promised. I reword that comment and the canAnimate comment, since the flag now also turns false in onDestroy.

For pausing I rely on the animator's own pause() and resume() rather than cancelling and rebuilding it. Those calls are ignored on an animator that is not running or not paused. So calling resume() in the first onResume, right after start() in onCreate, does nothing harmful. Calling pause() after the scan ended does nothing either.

The fade loop has no pause, so onPause simply withdraws the pending tick and onResume calls startFrameAnimation again. For this to work, startFrameAnimation must no longer be called from onCreate. Otherwise the first onResume would start a second chain, and fades would run twice per second. onCreate therefore only prepares the frames and starts the text animator, and the loop belongs to onResume. setAnim still sets frameDown's image alpha to zero before the first fade, so the first frame shown is unchanged.

Shutdown is the subtle part. Cancelling a ValueAnimator also delivers onAnimationEnd. A plain cancel() in onDestroy would therefore call setResult(RESULT_OK) and finish() on every back press or rotation. I could add a cancelled flag and check it in onAnimationEnd, but it is simpler and closer to the intent to remove all listeners and update listeners first and then cancel.

After that, only a natural end reaches the success path. Back press keeps the default cancelled result, and a rotation does not finish the instance being recreated. onDestroy also sets canAnimate to false and removes the pending frame tick, so nothing is left posted. AnimUtils probably attaches no listeners of its own; if it did, they would be dropped at destroy time, which is harmless.

To survive recreation I need the scan's position. Reading getCurrentPlayTime in onSaveInstanceState is unreliable, because on newer platforms that runs after onPause. A paused animator probably still counts wall time since its start until it is resumed. Instead the update listener records animation.getCurrentPlayTime into lastPlayTime on every frame, just before setTexts. That value describes the last label actually shown, and onSaveInstanceState stores it under a private key.

onCreate reads that value back, defaulting to 0 when there is no saved state, and passes it to startTextsAnimation. After start(), the method calls setCurrentPlayTime only when the value is positive. I seek after start() because seeking a running animator is well defined. With a restored value of 0 the behaviour is exactly the current one. If the saved point is the full 6000 ms, the seek probably ends the animator on its next frame, and the screen reports success as a finished scan should.

Two examples. A rotation at 3000 ms: today the new screen shows the first path again and runs a full 6000 ms more, about 9 seconds in total, while the old instance keeps animating. With the new lines the saved lastPlayTime is about 3000, so the new animator jumps roughly halfway through the list, depending on AnimUtils's interpolator, and finishes about 3 seconds later. A back press at 2000 ms: today the caller gets its cancelled result, but the loop and animator run until 6000 ms and then call setResult and finish in vain. With the new lines everything stops in onDestroy and no late success is attempted.

Callers are unaffected. The class name and its launch by Intent stay the same, and a full uninterrupted run still returns RESULT_OK and finishes after 6000 ms, so the test that checks the started screen is this activity still holds. A test should pin down several cases. After pause, no frame tick stays posted and the animator is paused. After destroy, no result other than cancelled is set. Recreation with a saved play time resumes from that point and not from index 0.

@@ -33,6 +33,17 @@
     AlphaAnimation fadeOutAnim = new AlphaAnimation(1.0f, 0.0f);
     private TextView txtInfoOptimize;
     private boolean canAnimate = true;
+    private static final String KEY_SCAN_PLAY_TIME = "scan_play_time";
+    /**
+     * Drives the scan texts; kept so it can be paused, resumed, saved and cancelled together with
+     * the activity.
+     */
+    private ValueAnimator textAnimator;
+    /** Play time of the last text update, saved so a recreated screen continues the scan. */
+    private long lastPlayTime;
+    // Created with the activity on the main thread, so every queued fade tick runs there.
+    private final Handler frameHandler = new Handler();
+    private final Runnable frameRunnable = this::startFrameAnimation;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -42,8 +53,48 @@
         frameUp = findViewById(R.id.im_frame_up);
         txtInfoOptimize = findViewById(R.id.tv_scanning_info);
         setAnim();
+        long restoredPlayTime = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(KEY_SCAN_PLAY_TIME, 0);
+        startTextsAnimation(restoredPlayTime);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (textAnimator != null) {
+            textAnimator.resume();
+        }
+        // The fade loop only runs while the screen is in front; it starts here, not in onCreate,
+        // so it is never scheduled twice.
         startFrameAnimation();
-        startTextsAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        frameHandler.removeCallbacks(frameRunnable);
+        if (textAnimator != null) {
+            textAnimator.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SCAN_PLAY_TIME, lastPlayTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        canAnimate = false;
+        frameHandler.removeCallbacks(frameRunnable);
+        if (textAnimator != null) {
+            // Dropping the listeners first keeps cancel() from reporting a finished scan.
+            textAnimator.removeAllListeners();
+            textAnimator.removeAllUpdateListeners();
+            textAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     private void setAnim() {
@@ -59,8 +110,8 @@
 
     // Cross-fades the two frames every second; reschedules itself until the scan ends
     private void startFrameAnimation() {
-        // canAnimate turns false when the text animation ends, so no new fades start or get
-        // scheduled once finish() has been called.
+        // canAnimate turns false when the text animation ends or the activity is destroyed, so
+        // no new fades start or get scheduled once finish() has been called.
         if (canAnimate) {
             if (anim) {
                 frameDown.startAnimation(fadeInAnim);
@@ -70,21 +121,25 @@
                 frameDown.startAnimation(fadeOutAnim);
             }
             anim = !anim;
-            // The Handler is created on the main thread here, so each repeat runs there; the 1000
-            // ms delay equals the fade duration, so a new fade starts as the previous one
-            // completes.
-            new Handler().postDelayed(this::startFrameAnimation, 1000);
+            // frameHandler belongs to the main thread, so each repeat runs there; the 1000 ms
+            // delay equals the fade duration, so a new fade starts as the previous one completes.
+            // Posting the shared runnable lets onPause and onDestroy withdraw the pending tick.
+            frameHandler.postDelayed(frameRunnable, 1000);
         }
     }
 
-    private void startTextsAnimation() {
-        ValueAnimator animator = AnimUtils.getAnimValue(0, DummyTexts.getDummyTexts().size() - 1,
+    private void startTextsAnimation(long restoredPlayTime) {
+        textAnimator = AnimUtils.getAnimValue(0, DummyTexts.getDummyTexts().size() - 1,
                 6000, 0);
 
         // The cast to Integer requires the AnimUtils animator to emit integer values, and each
-        // value is used directly as a list index from 0 to size minus 1.
-        animator.addUpdateListener(animation -> setTexts((Integer) animation.getAnimatedValue()));
-        animator.addListener(new AnimatorListenerAdapter() {
+        // value is used directly as a list index from 0 to size minus 1. The play time of each
+        // update is remembered so the position can be saved when the activity is recreated.
+        textAnimator.addUpdateListener(animation -> {
+            lastPlayTime = animation.getCurrentPlayTime();
+            setTexts((Integer) animation.getAnimatedValue());
+        });
+        textAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 canAnimate = false;
@@ -92,7 +147,11 @@
                 finish();
             }
         });
-        animator.start();
+        textAnimator.start();
+        if (restoredPlayTime > 0) {
+            // A recreated screen continues from the saved point instead of restarting the scan.
+            textAnimator.setCurrentPlayTime(restoredPlayTime);
+        }
     }
 
     private void setTexts(int i) {
